The handling of a running GPX download is hard to read. The search for the view group that hosts the snackbar is written out in the middle of the event branch and tracks its progress in mutable variables. The conversion of a colour resource into a tint is spelled out twice, and the icon tint sits behind a check for a zero resource id, although the id is a fixed, real resource. Please simplify this so that the branch reads as a short sequence of steps. The snackbar's host, icon, colours and message must stay the same, as must the exception when no host exists.

The branch for a running download mixes two levels of detail. It decides what the snackbar shows, and halfway through it also walks the view hierarchy to find where the snackbar goes. The walk needs two mutable variables, `view` and `parent`, a `while` loop and two `break` statements. A reader who only wants to know how the snackbar is configured has to get through all of that before reaching `CustomSnackbar(group.context, group, contentView, contentView)`.

The loop itself is correct, but its result is indirect. `parent` has two meanings: after a `break` it holds the definite answer, and after the loop runs out it holds the last `FrameLayout` seen, or null. The elvis expression after the loop then turns null into an `IllegalArgumentException`. I want these outcomes to be visible as outcomes: return at once for a definite match, fall back to the remembered frame, or throw.

So I move the search into a private extension on `View`, `findSnackbarHost`, which returns a non-null `ViewGroup`. It iterates over `generateSequence<View>(this) { it.parent as? View }`, which starts at the receiver and ends when the parent is null or is not a `View`. This is the same stopping rule as the present `view = view.parent as? View` combined with `while (view != null)`. The sequence is lazy, so no parent is looked up after a match returns.

Take an anchor that is a plain view inside a `FrameLayout` A, which is inside the content frame. At present the anchor matches nothing, A is stored in `parent`, and then the content frame overwrites `parent` and the loop breaks, so `group` is the content frame. In the new function A is stored in `outermostFrame`, and the content frame then matches `android.R.id.content` and is returned directly. The host is the same.

Now take an anchor inside A, where A is inside a `LinearLayout` and no further `FrameLayout` or `CoordinatorLayout` follows. The present loop sets `parent` to A, passes the `LinearLayout` without a match and runs out, so `group` is A. The new function remembers A, finishes the sequence and returns A through the fallback. If the chain contains only a `LinearLayout`, the remembered value stays null in both versions, and both throw `IllegalArgumentException` with the same text.

The precedence of the two types matters when a `CoordinatorLayout` sits above a `FrameLayout`. The present code stores the frame first and then replaces it with the `CoordinatorLayout`, where it stops. The new code remembers the frame too, but returns the `CoordinatorLayout` when it reaches it. A `CoordinatorLayout` that is itself the receiver is returned on the first step, because the sequence begins with the receiver and not with its parent.

I considered filtering the sequence with `firstOrNull` for the definite matches and `lastOrNull` for the fallback. That would remove the last mutable variable, but it would walk the hierarchy twice in the fallback case and would need a cast back to `ViewGroup`. A single loop with early returns lets smart casts do the work and keeps both rules next to each other. One local variable with one meaning is acceptable.

The second awkward spot is the icon. `iconRes` and `iconTintRes` are locals with constant initialisers, and each resource is used only to set up the compound drawable. The check `iconTintRes != 0` looks as if the tint were optional, but `iconTintRes` is always `R.color.tint_daynight_icon`, and zero is not a valid id for a real Android resource. The condition therefore never skips the tint, and the comment above it describes an untinted case that cannot arise. I drop the check and the comment, and name the two resources where they are used.

The third spot is duplication. `ColorStateList.valueOf(ContextCompat.getColor(...))` appears once for the icon tint and once for `backgroundTintList`. A small private extension on `Context`, `tintList`, expresses both. `ContextCompat.getColorStateList` looks like a ready-made replacement, but it can return a stateful list if the resource is a selector, whereas the present expression always gives a single-colour list. Since the appearance must not change, I keep the existing expression inside the helper. Each call also keeps its own context: `textView.context` for the icon and `group.context` for the background.

The timing of the failure stays as it is. The host is still looked up after the content view has been built and before the snackbar is created, so a missing host raises the exception at the same point in `emit`. The exception still leaves `emit` and ends the collection. That consequence is worth keeping in a comment, so the comments about the search order and the exception move to the new function, including the example that explains the fallback.

Nothing changes for callers. `PoiDetailsActivity.collectGpxFileDownloads` passes `GpxFileDownloadCollector(this)` to `collect` on `viewModel.gpxFileDownloadChannel`, and both the constructor and `emit` keep their signatures. The two helpers are private, so they add nothing to the class's public surface. The only new import is `android.content.Context`, which the receiver type of `tintList` needs.

A test should pin down the choice of host, because that is where a rewrite could go wrong. The useful cases are an anchor that is a `CoordinatorLayout`, a `FrameLayout` below the content frame, nested frames without a content frame, where the outermost one must win, and a chain with neither type, which must throw. Because the helper is private, such a test has to go through `emit` with a downloading event, which probably needs a device or a simulated Android runtime. It should also check that the download icon carries a tint from `tint_daynight_icon` and that the background uses `elevated_surface`.

@@ -8,6 +8,7 @@
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -34,57 +35,28 @@
                 // The text comes from the download reason, so routing and sharing downloads can
                 // show different in-progress messages.
                 val message = anchorView.context.getString(downloadEvent.downloadReason.downloadInProgressMessageResId)
-                val iconRes = TravelSuiteR.drawable.ic_file_download_black_secondary
-                val iconTintRes = R.color.tint_daynight_icon
                 val contentView = SnackbarContentView(anchorView.context, null, 0).apply {
                     val textView = binding.messageText
                     textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(textView.resources, iconRes, textView.context.theme),
+                        ResourcesCompat.getDrawable(textView.resources, TravelSuiteR.drawable.ic_file_download_black_secondary, textView.context.theme),
                         null,
                         null,
                         null
                     )
-                    // The tint is applied only for a nonzero resource id; without it the drawable
-                    // is left untinted.
-                    if (iconTintRes != 0) {
-                        TextViewCompat.setCompoundDrawableTintList(
-                            textView,
-                            ColorStateList.valueOf(ContextCompat.getColor(textView.context, iconTintRes))
-                        )
-                    }
+                    TextViewCompat.setCompoundDrawableTintList(
+                        textView,
+                        textView.context.tintList(R.color.tint_daynight_icon)
+                    )
                     setMessage(message)
                 }
 
-                // Walk up the hierarchy: a CoordinatorLayout or the content frame wins,
-                // otherwise the outermost FrameLayout found on the way is used
-                var view: View? = anchorView
-                var parent: ViewGroup? = null
-                // For example, anchor, then FrameLayout A, then the content frame stops at the
-                // content frame; anchor, then FrameLayout A, then a LinearLayout with no further
-                // FrameLayout ends on A, the last FrameLayout seen.
-                while (view != null) {
-                    if (view is CoordinatorLayout) {
-                        parent = view
-                        break
-                    }
-                    if (view is FrameLayout) {
-                        parent = view
-                        if (view.id == android.R.id.content) {
-                            break
-                        }
-                    }
-                    view = view.parent as? View
-                }
-                // Throws when neither the anchor nor any ancestor is a CoordinatorLayout or
-                // FrameLayout; the exception then leaves emit and ends the collection.
-                val group = parent
-                    ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                val group = anchorView.findSnackbarHost()
 
                 val snackbar = CustomSnackbar(group.context, group, contentView, contentView)
                 (snackbar.view as ViewGroup).apply {
                     clipToOutline = false
                     clipToPadding = false
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(group.context, R.color.elevated_surface))
+                    backgroundTintList = group.context.tintList(R.color.elevated_surface)
                 }
                 snackbar.setDuration(BaseTransientBottomBar.LENGTH_SHORT)
                 snackbar.show()
@@ -102,4 +74,25 @@
             is GpxFileDownloadEvent.GpxFileDownloadFailed -> downloadEvent.exception.toInternalException().show(activity, null)
         }
     }
+
+    // Walks up from this view: a CoordinatorLayout or the content frame wins, otherwise the
+    // outermost FrameLayout found on the way is used. For example, anchor, then FrameLayout A,
+    // then a LinearLayout with no further FrameLayout ends on A.
+    // Throws when neither this view nor any ancestor is a CoordinatorLayout or FrameLayout; the
+    // exception then leaves emit and ends the collection.
+    private fun View.findSnackbarHost(): ViewGroup {
+        var outermostFrame: FrameLayout? = null
+        for (view in generateSequence<View>(this) { it.parent as? View }) {
+            if (view is CoordinatorLayout) return view
+            if (view is FrameLayout) {
+                if (view.id == android.R.id.content) return view
+                outermostFrame = view
+            }
+        }
+        return outermostFrame
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+    }
+
+    private fun Context.tintList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
 }
